The picker can only open on its last label, and there is no way to point it at a known code. Screens that already hold a choice, such as a saved pay period or rank, cannot show it. Worse, the stored position stays 0 until the user scrolls, so reading the code straight away gives the first entry's code while the last label is on screen. The picker should be able to start on, or move to, the label for a given code, and report that label's position and code at once. Unknown codes should change nothing.

The constructor flattens the incoming list into two parallel lists. Labels go into resList and codes go into codeList, one entry per pay period of a PayMode and one each for an EnsurePeriod or a Rank. It then attaches the adapter and calls gallery.setSelection(resList.size() - 1), so the picker always opens on the last label. The only way position changes is the anonymous OnItemSelectedListener, which copies _position into the field. The field comment says plainly that it stays 0 until that listener first fires.

That gives two gaps. First, nothing lets a caller choose where the picker starts in terms it actually has, which is a code. The screen that builds these pickers combines getCode results for pay period, ensure period and rank into one string with a separator. A screen that reopens an earlier query probably has those codes and wants each picker to show them. Today it would have to search codeList itself, and codeList is package-private.

Second, the stored position does not match what is shown right after construction. Take a list of three Rank items with codes "1", "2" and "3". The gallery shows index 2. But getPosition returns 0 until the listener runs, so getCode(getPosition()) gives "1" for a picker that displays the third label. That caller also replaces the gallery's listener through getGallery().setOnItemSelectedListener. So whether the internal listener ever updates the field depends on timing the class does not control.

What I want is a way to select by code that also stores the position at once. The core is a public setSelectedCode(String) that looks up the index, calls gallery.setSelection on it, writes this.position and returns true. It returns false and touches nothing when there is no match. On top of it sits a three-argument constructor. It delegates to the existing two-argument one and then calls setSelectedCode when initialCode is not null. Delegating keeps the flattening, inflation and listener code in one place. Callers that use the two-argument constructor get exactly what they get today: last label selected, position 0.

I considered changing the two-argument constructor so that position starts at resList.size() - 1. That would fix the mismatch for everyone, but it changes what getPosition returns for existing callers right after construction. The field comment promises 0, so I leave that path alone and fix the mismatch only where a caller asks for a specific code.

The lookup needs care because codes do not always line up with labels. If the list holds anything other than PayMode, EnsurePeriod or Rank, the else branch replaces resList with the caller's list and records no code for that element. The indexes of the two lists then stop matching, which the getCode comment already warns about. A code search on such a picker could return an index that points at an unrelated label. So indexOfCode returns -1 unless codeList.size() equals resList.size(). Equal sizes is the cheap signal that index i of one belongs to index i of the other. A null code also returns -1, and the loop compares with code.equals on each entry. The entries came from getCode() on the model objects, and getCode(int) already casts them to String, so equals with a String is the right test.

I make indexOfCode public as well. It is the natural inverse of getCode(int): a caller that only wants to know whether a code is offered, or where it sits, should not have to move the selection to find out.

The attrs constructor leaves gallery null. setSelectedCode must not touch the gallery in that case, so it returns false when gallery is null. It checks this before using the index, which means a view made that way simply refuses the request. The empty list case is covered by the lookup: with no codes the loop never matches, the result is -1, and the picker keeps its existing setSelection(-1) behaviour from the constructor.

Reading the code back out is currently always getCode(getPosition()). That lookup breaks in the mismatched case, and it reads the wrong entry whenever a caller forgot to pass the position. I add getSelectedCode, which returns the code at the stored position. It returns null when the lists do not line up or the position is beyond codeList. This rounds out the feature: a caller can put a code in with setSelectedCode and take the current one out without juggling indexes.

Gallery.setSelection probably triggers the selection callback once the view is laid out. If the internal listener is still attached, it will write the same index into position and recolour the label and its neighbours, which agrees with what I stored. If a caller has replaced the listener, the field is still correct because I set it directly. Either way the field no longer depends on the callback.

Some comments become false or incomplete. The position field comment must mention that selecting by code stores the position at once. The comment before setSelection in the constructor should note that the three-argument constructor may move the selection afterwards. The getCode comment gains a pointer to indexOfCode as the opposite direction. The example in the setSelection comment, index 2 for three labels, stays true for the initial call.

With the Rank list above, new GalleryView(ctx, ranks, "2") first selects index 2 as before. It then finds "2" at index 1, calls gallery.setSelection(1) and stores position 1. getPosition returns 1, getCode(1) and getSelectedCode both return "2", and the picker shows the second label. With initialCode "9", indexOfCode returns -1, setSelectedCode returns false, and the picker behaves exactly like the two-argument constructor: last label shown, position 0. For a list of [Rank, "x"], resList becomes the caller's two-element list while codeList holds one code. Any lookup returns -1 and getSelectedCode returns null rather than a code for the wrong label.

A test should pin down several things. Selecting a known code sets getPosition to its index and makes getSelectedCode return that code. An unknown or null code returns false and leaves position at 0. A list with a foreign element refuses all lookups. The two-argument constructor still reports position 0 right after construction.

@@ -42,7 +42,7 @@
 	Gallery gallery;
 	/**
 	 * Adapter position of the latest selection. It stays 0 until the selection listener first
-	 * fires.
+	 * fires, unless a label is chosen by its code, which stores that label's position at once.
 	 */
 	int position;
 
@@ -52,6 +52,17 @@
 	 */
 	public GalleryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Builds the picker like the two-argument constructor, then starts it on the label whose code
+	 * equals initialCode instead of the last label. A null code, or one that matches no label,
+	 * keeps the last label selected and leaves position at 0.
+	 */
+	public GalleryView(final Context _context, List list, String initialCode) {
+		this(_context, list);
+		if (initialCode != null)
+			setSelectedCode(initialCode);
 	}
 
 	public GalleryView(final Context _context, List list) {
@@ -84,7 +95,8 @@
 		gallery = (Gallery) findViewById(R.id.gallery1);
 		gallery.setAdapter(new ImageAdapter());
 		gallery.setBackgroundDrawable(null);
-		// The gallery starts on the last label: with three labels, index 2 is selected.
+		// The gallery starts on the last label: with three labels, index 2 is selected. The
+		// three-argument constructor may then move it to the label of a given code.
 		gallery.setSelection(resList.size() - 1);
 		gallery.setSpacing(0);
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -124,10 +136,50 @@
 	public int getPosition() {
 		return this.position;
 	}
+
+	/**
+	 * Moves the selection to the label whose code equals code and stores its position, so that
+	 * getPosition and getCode agree with it straight away. Returns false and changes nothing when
+	 * the view has no gallery, the code is null or unknown, or the codes do not line up with the
+	 * labels because the list held other item types.
+	 */
+	public boolean setSelectedCode(String code) {
+		int index = indexOfCode(code);
+		if (gallery == null || index < 0)
+			return false;
+		gallery.setSelection(index);
+		this.position = index;
+		return true;
+	}
+
+	/**
+	 * Adapter position of the label whose code equals code, or -1 when there is none. Codes are
+	 * only looked up when codeList and resList have the same size, since only then does index i
+	 * of one belong to index i of the other.
+	 */
+	public int indexOfCode(String code) {
+		if (code == null || codeList.size() != resList.size())
+			return -1;
+		for (int i = 0; i < codeList.size(); i++) {
+			if (code.equals(codeList.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Code of the label at getPosition, or null when the codes do not line up with the labels.
+	 */
+	public String getSelectedCode() {
+		if (codeList.size() != resList.size() || position < 0 || position >= codeList.size())
+			return null;
+		return (String) codeList.get(position);
+	}
 	
 	/**
 	 * posite indexes codeList. It matches the adapter position only when the list held PayMode,
-	 * EnsurePeriod and Rank items alone.
+	 * EnsurePeriod and Rank items alone. indexOfCode goes the other way, from a code to its
+	 * position.
 	 */
 	public String getCode(int posite){
 		return (String)codeList.get(posite);
